The promo codes notification keeps coming back. Any positive count posts it again, even if the user has just swiped it away and the number has not changed, and tapping it opens the promo codes screen but leaves it in the shade. Tapping should remove it. While the app's process lives, an opened or dismissed notification should return only when the count grows. A smaller positive count should correct the number if the notification is still up, and otherwise stay quiet where Android can tell. A count handled while notifications are switched off must not suppress a later one.

The decision to post rests on one condition today, `quantity > 0`. Nothing in it looks at what was posted before or at what the user did with it, so each emission with a positive count ends in `notify(1995, notification)`. If the notification is still up, this is a harmless refresh. If the user has swiped it away, the same call brings it back, although there is nothing new to tell.

The builder has a related gap. It sets a content intent but never asks for automatic removal, so a tap opens the screen and the notification stays. Adding `setAutoCancel(true)` alone would not be enough, because the next emission with the same count would post it again. The two changes belong together: the tap removes the notification, and the posting rule respects that removal.

The rule needs the previous count. With `lastHandledCount` available, a higher count means that codes have arrived, so it posts. An equal count means nothing has happened, so it does nothing. A lower positive count is the subtle case: the number in a visible notification is now wrong and should be corrected, but a dismissed notification should not return because a code was used or expired. For that case I ask `activeNotifications` whether id 1995 is still shown.

Take the counts 3 and 3, with a swipe between them. Under the present condition both pass `quantity > 0`, so the second call restores what the user removed. Under the new rule the first 3 is compared with 0 and posts, and the second 3 equals `lastHandledCount` and is skipped. With 5 followed by 2, the present code posts both times. The new code posts 5, then posts 2 only if the notification is still up, so a visible one changes its number from 5 to 2.

The remembered value has to follow the count even when nothing is posted. Suppose 3 is posted and dismissed, then 2 arrives, then 3 again. If I stored only posted counts, the last 3 would equal the stored 3 and the newly arrived code would be missed. Storing 2 on the way makes the last 3 a growth, so it posts. A zero count still cancels, and it also stores 0, so the next positive count posts as a first one would.

Where the value lives matters. `MainActivityViewModel` creates the collector inside `viewModelScope`, so a field on the instance would be lost with each view model. Tapping the notification starts `MainActivity`, and depending on its launch mode that probably can create a new view model, whose first emission would then repost what the tap had just removed. A value in the companion object survives that. I prefer it to shared preferences, because a reboot clears the shade without any action by the user, and a persisted count would then hold the notification back for no good reason. After a process restart the value is 0 and the first positive count posts, as it does now.

Switched-off notifications need care. On recent Android versions the permission may be granted only after the first count has arrived. In that case `notify` shows nothing, and recording 3 would make the next 3 look already handled. I therefore store the count only if `NotificationManagerCompat` reports that notifications are enabled, and store 0 otherwise. Emissions keep trying while notifications are off, and the first one after they are enabled shows the notification. The compat class comes from the same androidx package as `NotificationCompat` and spares me another version check.

`activeNotifications` exists only from API 23. Below that the app cannot find out whether the notification is shown, so I treat it as shown. A lower count can then bring back a dismissed notification on those old versions, but the alternative is to leave a wrong number in a visible one, which I consider worse. Equal counts stay quiet there too, because that branch never asks the platform.

The blocked case keeps its meaning. All the new work sits inside the `AppUtils.isBlocked` check, so a blocked app neither posts, cancels nor updates `lastHandledCount`. If the count rises from 3 to 5 while blocked, the first 5 emitted afterwards is still higher than 3 and posts. The assignment to `personalPromoCodesNotified` is not touched, so the daily flag does not depend on the new rule. The header comment says that any positive count posts, which becomes false and has to be reworded. The value is a plain variable, since `viewModelScope` dispatches on the main thread by default.

Tests should pin down the sequences: 3 and 3 with a dismissal between them post once, 3, 2, 3 with a dismissal after the first post twice, and 5 then 2 updates a visible notification. They should also check that 3, 0, 3 posts, cancels and posts again, and that a count handled with notifications disabled posts once they are enabled. Because the remembered count is shared by the process, each test should begin with an unblocked zero count to reset it.

@@ -1,8 +1,10 @@
 /*
  * Handles each personal promo code count: it stores the new count in the view model, then shows or
  * removes a silent notification unless the app is blocked. Last, it sets a flag that turns true at
- * most once per day. Any positive count posts the notification, while the flag depends on a
- * timestamp kept in shared preferences.
+ * most once per day. The notification is posted when the count grows, and a lower positive count
+ * only updates one that is still shown, so a notification that the user has opened or dismissed
+ * does not come back for the same codes. The flag depends on a timestamp kept in shared
+ * preferences.
  */
 package ru.melvilor.dmbonus
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.flow.FlowCollector
 import ru.melvilor.dmbonus.domain.usersapi.personalpromocodes.model.PersonalPromoCodesCountModel
 import ru.melvilor.dmbonus.model.push.PushMessage
@@ -38,9 +41,10 @@
         // below is still computed.
         if (!AppUtils.isBlocked(notifier.appState)) {
             val context = notifier.context
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting and cancelling use the same fixed id, so a later zero count removes the
             // notification left by an earlier positive one.
-            if (quantity > 0) {
+            if (shouldPost(manager, quantity)) {
                 val resources = notifier.resourcesProvider
                 val channelId = resources.getString(R.string.personal_promo_codes_channel_id)
                 val channelName = resources.getString(R.string.personal_promo_codes_channel_name)
@@ -71,11 +75,17 @@
                     .setNumber(quantity)
                     .setSilent(true)
                     .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
                     .build()
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1995, notification)
-            } else {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1995)
+                manager.notify(NOTIFICATION_ID, notification)
+            } else if (quantity <= 0) {
+                manager.cancel(NOTIFICATION_ID)
             }
+            // The count is remembered even when nothing was posted, so that codes arriving after a
+            // drop are seen as new. While notifications are switched off the user sees nothing, so
+            // the count is not treated as handled.
+            val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            lastHandledCount = if (notificationsEnabled) quantity else 0
         }
         // At most one notify per day for new personal promo codes
         var isAllowed = false
@@ -93,4 +103,32 @@
         // updated.
         model.personalPromoCodesNotified.value = isAllowed
     }
+
+    // A higher count means new codes and always posts. A lower one only corrects the number in a
+    // notification that is still shown, and an unchanged one has nothing to tell.
+    private fun shouldPost(manager: NotificationManager, quantity: Int): Boolean {
+        return when {
+            quantity <= 0 -> false
+            quantity > lastHandledCount -> true
+            quantity == lastHandledCount -> false
+            else -> isNotificationShown(manager)
+        }
+    }
+
+    private fun isNotificationShown(manager: NotificationManager): Boolean {
+        // Before API 23 there is no way to ask, so the notification is taken as shown: a wrong
+        // number left in the shade is worse than a repeated notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1995
+
+        // Shared by all collectors in the process, because the notification outlives the view model
+        // whose collector posted it. Zero means that the next positive count is posted.
+        var lastHandledCount = 0
+    }
 }
